When the start-up cancellation of old open transactions fails, the caller cannot tell which transaction stopped it, and a transaction that could not be read is still changed and saved. A failed read should count as the failure itself, and the result should identify the transaction, so support can find the blocking record.

For each row of the cursor, the loop calls Load with the id, sets situation, end time and closing reason, calls Save, and only then looks at Success() and GetMessages(). The outcome of Load is never consulted. If the row disappears or cannot be read after the cursor has fetched it, the three setters and Save still run on whatever Load left in transacao. The messages passed to businesscomponentmsg are then those present after Save, so the real cause is probably lost, and Save may even try to write a record that holds little more than these three values.

I make the setters and Save depend on Success() straight after Load. When Load fails, its own state and messages go through the same businesscomponentmsg call that already handles a failed Save, so there is still one way to report an error and one exit from the loop. A separate branch with a message text of its own would duplicate that path. I rely on Success() reporting a failed Load as false, which is how business components normally behave, but this should be confirmed for SdtTransacao.

The second gap is that the loop breaks without recording rowTrnId[0]. I append the id to the trace just before the break, because the trace already travels back with Ok and Erros. Suppose the row with id 4711 fails in Save: today the loop adds nothing of its own to the trace, while afterwards it adds "Trn_Id=4711-". If 4711 fails in Load, today Save is still called; afterwards it is not, Load's messages are handed on, and the trace gets the same suffix.

The start-up procedure inicializasistema passes its day id and gets the transaction back, and the signature it uses stays the same. When every row succeeds, the loop makes the same calls plus one Success() check after each Load, and adds no suffix. A test should pin down that a failing row leaves Ok false with its id in the trace, that an unreadable row is never saved, and that a clean run has no Trn_Id in the trace. Whether anything parses the trace or limits its length still has to be checked. The class comment should describe both behaviours.

@@ -12,9 +12,10 @@
  * Cancels, at start-up, the transactions still open (Trn_Aberta "A") that were begun before today
  * and do not belong to the current fiscal day (any day when no day is open): a transaction left open
  * on an earlier day can no longer be finished. Each one is closed as cancelled ("C") now, with reason
- * 3 (incomplete transaction cancelled on entering the system). The first failure stops the run and
- * everything is rolled back; otherwise it is committed. The returned transaction carries Ok, Erros
- * and the trace.
+ * 3 (incomplete transaction cancelled on entering the system). The first failure, in reading or in
+ * saving a transaction, stops the run and everything is rolled back; otherwise it is committed. The
+ * returned transaction carries Ok, Erros and the trace, which on failure ends with the id of the
+ * transaction that could not be cancelled.
  */
 public final class fechatransacoesantigas extends GXProcedure
 {
@@ -53,15 +54,19 @@
       while ( pr_default.getStatus(0) != Cursor.EOF )
       {
          transacao.Load(rowTrnId[0]);
-         transacao.setgxTv_SdtTransacao_Trn_situacao( "C" );
-         transacao.setgxTv_SdtTransacao_Trn_fim( GXutil.now( ) );
-         transacao.setgxTv_SdtTransacao_Trn_motivofechamento( (byte)(3) );
-         transacao.Save();
+         if ( transacao.Success() )
+         {
+            transacao.setgxTv_SdtTransacao_Trn_situacao( "C" );
+            transacao.setgxTv_SdtTransacao_Trn_fim( GXutil.now( ) );
+            transacao.setgxTv_SdtTransacao_Trn_motivofechamento( (byte)(3) );
+            transacao.Save();
+         }
          arrTrn[0] = trn ;
          new businesscomponentmsg(remoteHandle, context).execute( arrTrn, transacao.Success(), transacao.GetMessages()) ;
          trn = arrTrn[0] ;
          if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
          {
+            trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + "Trn_Id=" + rowTrnId[0] + "-" );
             break;
          }
          fechadas = fechadas+1 ;
